Video rectangles that a page reports in fractional units land in the wrong place. The x, y, width and height values lose everything after the decimal point before they are scaled to screen pixels, so on dense displays the video can sit a few pixels off its slot or stop short of the edge. Fractional values should count in full when the rectangle is worked out, with rounding only at the final pixel value. Rectangles given in whole numbers must come out exactly as they do today, and malformed or incomplete JSON must still yield null.

The constructor reads each of x, y, width and height with getLong, multiplies by the display density and rounds. For a number such as 10.6, getLong hands back 10, so the fraction is gone before the density is applied. The Math.round that follows looks as if it deals with fractions, but it only sees those the density introduces, never those that were in the input.

That matters because the loss is magnified. Dropping almost a whole unit at density 3 costs almost three physical pixels, and the position and the size each lose their own share. Fractional values are also ordinary for web content: a layout width in page units is often the physical width divided by a density that does not divide it evenly. The JSON probably comes from a page, since the video view that takes these rectangles combines them with a web scroll offset, although I should still check what the sender actually passes.

A full-width video shows it best. With width 411.43 at density 2.625, the present code takes 411, gets 1078.875 and rounds to 1079, one pixel short of a 1080 pixel screen. Keeping the fraction gives about 1080.004, which rounds to 1080. A position scrolled above the top behaves similarly: y of -10.6 at density 3 becomes -30 today, because truncation goes towards zero, while the full value is -31.8 and rounds to -32. For negative positions the present error therefore pushes the video down, and for positive ones it pulls it up, so the offset changes direction as the slot crosses the top edge.

The fix is to read the values with getDouble and leave the single rounding step where it is. All four values need the same treatment, so I put the read, the scaling and the rounding in one small private helper, toPixels, which the constructor calls once per key. Repeating a longer expression four times would make it easy for one of them to drift back to a truncating read.

Whole-number input has to stay exactly as it is, so I narrow the double to float before multiplying instead of doing the product in double. Today a long is multiplied by a float, which means float arithmetic; for any realistic whole number, narrowing the double gives the same float, and so the same product and the same rounding. The cases in the existing comments still hold: x of 10 at density 2.5 gives 25, and a width of 101 at density 1.5 gives 152. Keeping the product in double could tip a value near a half the other way for densities that have no exact binary form.

I considered rounding the right and bottom edges from the unrounded sums, which would place those edges slightly more faithfully. It would alter results for whole numbers too: x of 1 and width of 101 at density 1.5 give a right edge of 154 now and would give 153. It would also let the pixel size of a video vary by one as its position changes. Adding the separately rounded size keeps the size steady, so I leave that rule alone.

Failure behaviour carries over. Like getLong, getDouble throws JSONException for a missing key or a value that is not a number, so the helper only has to declare it and parseFromJson keeps its documented null result. The isFixed read is untouched and still required. One effect for callers is that setVideoRect in the video view skips a rectangle equal to the one it holds; positions that differ only in their fraction may now give different pixels and so pass through, which is the wanted outcome for a slot that really moved.

A test should pin the two fractional cases above, a whole-number rectangle at a fractional density compared field by field with today's values, and a missing key still producing null. The comments on the class, on parseFromJson and in the constructor should say that fractions count, since the constructor's comment currently states that values are read as longs.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's on-screen rectangle in pixels, either empty or built from JSON whose x, y, width
- * and height are scaled by display density. parseFromJson is the JSON entry point and yields null
- * instead of throwing, while updateFrom copies another rect in place.
+ * and height, whole or fractional, are scaled by display density and rounded to whole pixels.
+ * parseFromJson is the JSON entry point and yields null instead of throwing, while updateFrom
+ * copies another rect in place.
  */
 package com.heytap.iflow.video;
 
@@ -29,6 +30,9 @@
     /**
      * Returns null when StringUtils.isNonEmpty rejects the input or the JSON is malformed or lacks
      * a key; JSON errors are logged, not rethrown.
+     * <p>
+     * x, y, width and height are in density-independent units and may be fractional; the fraction
+     * counts towards the resulting pixel values.
      */
     public static VideoRect parseFromJson(Context context, String videoRectJson) {
         VideoRect videoRect = null;
@@ -48,14 +52,14 @@
     private VideoRect(Context context, String videoRectJson) throws JSONException {
         JSONObject jsonObject = new JSONObject(videoRectJson);
         float displayMetricsDensity = DimenUtils.getDensity(context);
-        // Each value is read as a long, multiplied by density and rounded; e.g. x=10 at density
-        // 2.5 gives left 25.
-        left = Math.round(jsonObject.getLong("x") * displayMetricsDensity);
-        top = Math.round(jsonObject.getLong("y") * displayMetricsDensity);
+        // Each value keeps its fraction until it has been multiplied by density; e.g. x=10 at
+        // density 2.5 gives left 25, and x=10.6 at density 3 gives left 32.
+        left = toPixels(jsonObject, "x", displayMetricsDensity);
+        top = toPixels(jsonObject, "y", displayMetricsDensity);
         // Edges add the separately rounded scaled size, so width 101 at density 1.5 gives width()
-        // 152.
-        right = left + Math.round(jsonObject.getLong("width") * displayMetricsDensity);
-        bottom = top + Math.round(jsonObject.getLong("height") * displayMetricsDensity);
+        // 152 wherever the rect is positioned.
+        right = left + toPixels(jsonObject, "width", displayMetricsDensity);
+        bottom = top + toPixels(jsonObject, "height", displayMetricsDensity);
         // A missing isFixed key throws JSONException, failing the whole parse.
         isFixed = jsonObject.getBoolean("isFixed");
     }
@@ -79,6 +83,18 @@
         return bottom - top;
     }
 
+    /**
+     * Reads a whole or fractional number and scales it to the nearest whole pixel. Throws
+     * JSONException when the key is missing or its value is not a number.
+     */
+    private static int toPixels(JSONObject jsonObject, String key, float density)
+            throws JSONException {
+        // Narrow before multiplying: whole numbers then scale in plain float arithmetic, so their
+        // rounding does not depend on the extra digits of a double product.
+        float value = (float) jsonObject.getDouble(key);
+        return Math.round(value * density);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
